An advert's title colour is available only as the raw text from the JSON, so any view that tints the title has to turn that text into a colour itself and cope with text that is missing or malformed. The advert should offer its title colour as a ready ARGB value, with a caller-supplied fallback, and say whether it has a usable colour at all. Accept three, six or eight hex digits, with or without a leading #, ignoring surrounding whitespace. Colour names need not be understood. The existing fields, JSON and parcel layout must stay the same.

The advert keeps its title colour in `color`, a plain `String` that defaults to an empty string. Nothing in the class says what that text should look like, and the comment beside it only says that it is the title colour. A view needs an ARGB `Int`, so the conversion is left to whoever binds the advert.

That conversion is easy to get wrong. The usual Android call, `Color.parseColor`, throws on text it does not understand, and an advert whose JSON leaves the colour out is a perfectly normal advert. A caller that forgets this turns a cosmetic gap into a crash while a list is being bound. `MarketHomeCategoryAdapter` casts floor data straight to `FloorStyleContentAdvert`, so adapters do work with this class directly, and it probably reads the title fields there.

I want the advert to answer two questions: what ARGB value to use, given a fallback, and whether there is a usable colour at all. `titleColorOr(fallback)` answers the first, and `hasTitleColor` answers the second. The second matters because a title view may take its colour from a state list in the layout, which a single fallback `Int` cannot express. Such a view should simply be left alone when the advert has no colour.

Changing the type of `color` itself would be the more direct route, but it is the wrong one. The property is part of the JSON shape and is written to the parcel as a string, and other code may read it as text. I keep it exactly as it is and derive the ARGB value beside it, so nobody who uses the text today has to change.

I could also wrap `Color.parseColor` in a try block. I prefer a small parser in the companion for two reasons. It accepts the three-digit web form, which people who fill in such data by hand often type, and it is plain Kotlin, so a local unit test can run it without an Android runtime. The price is that names such as "red" are not recognised and give the fallback. I state that in the KDoc so that nobody moves a caller over with the wrong expectation.

The accepted forms are three digits for RGB, six for RRGGBB and eight for AARRGGBB. For eight digits I put alpha first, because that is the order Android uses, not the CSS order with alpha last. The shorter forms carry no alpha, so they become fully opaque. The leading # is optional and surrounding whitespace is trimmed, since neither leaves any doubt about the colour that is meant.

The parser checks every character before it converts anything. `toLong(16)` accepts a leading sign, so the six characters "-12345" would otherwise pass the length test and yield a nonsense colour. After the check, the only remaining question is the number of digits, and any other count gives null. The conversion goes through `Long` because eight digits starting at 80 or above do not fit a signed `Int`; `toInt()` then keeps the low 32 bits, which is precisely the ARGB pattern.

Two inputs show the difference. With `color` set to "#F00", the advert today hands out only the text "#F00". Under the new code the digits "F00" are doubled to "FF0000", the opaque alpha is added, and `titleColorOr` returns 0xFFFF0000 as an `Int`, which is -65536. With `color` left out of the JSON, the text is empty, the digit count is zero, `hasTitleColor` is false, and `titleColorOr` returns exactly the fallback it is given.

The parsed value is held in a private property, which is set when the advert is constructed. Since `color` is a `val`, the value can never go stale, and scrolling a list does not parse the same text again on each bind. Because the class is `@Serializable`, a property with a backing field would normally join the JSON, so it has to carry the `Transient` annotation from kotlinx.serialization. That needs an explicit import, because the bare name otherwise means the JVM annotation. `hasTitleColor` has only a getter and no backing field, so it stays out of the JSON by itself.

The parcel does not need the new value either. `writeToParcel` keeps writing the same strings and one int, and `createFromParcel` goes through the constructor, which derives the colour again from the text it reads. This keeps the layout described in the header comment intact. Equality also stays on the text, as the header describes, so "#F00" and "#FF0000" remain different adverts even though they draw the same colour.

Some comments become inaccurate once a nullable property exists in the class. The note above `writeToParcel` says that none of the fields can be null, and the one in `CREATOR` says that every field is non-null. Both are really about the fields that are written, so I narrow them to that and mention where the colour comes from after unparcelling. The header and the comment on `color` also need a sentence each, since the accepted format belongs where someone looks up the field.

Tests should pin down the three accepted lengths, upper and lower case digits, a missing #, and surrounding spaces. An eight-digit value such as "#80FF0000" should keep its alpha of 0x80. Rejected inputs should include the empty text, "#12345", "-12345", "red" and "##F00", each returning the fallback with `hasTitleColor` false. One more test should encode an advert to JSON and confirm that only the eight existing names can appear, because a lost `Transient` annotation would be easy to miss. A parcel round trip that compares `titleColorOr` before and after would complete the set.

@@ -4,7 +4,9 @@
  * leaves it out. FloorStyleContent embeds one of these and delegates to this writeToParcel and
  * CREATOR. The parcel layout is seven strings with one int, subSkipType, in sixth place, and
  * createFromParcel reads them back in that exact order. Adding or reordering a field therefore
- * means changing both sides. equals and hashCode cover all eight fields.
+ * means changing both sides. equals and hashCode cover all eight fields. The ARGB value of the
+ * title colour is derived from color on construction, so it is not a ninth field: it appears in
+ * neither the JSON nor the parcel, and equality looks only at the text.
  */
 package com.seldetra.gaea.pojo.market.entity
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  *楼层样例
@@ -20,7 +23,8 @@
 class FloorStyleContentAdvert(
     //广告标题
     val title: String = "",//String
-    //广告标题颜色
+    //广告标题颜色,十六进制:RGB、RRGGBB 或 AARRGGBB,可带 # 前缀
+    //界面取色请用 titleColorOr
     val color: String = "",//String
     //跳转类型
     val linkType: String = "",
@@ -35,6 +39,24 @@
     //图片链接
     val advertImg: String = ""
 ) : Parcelable {
+
+    // ARGB value of color, or null when color holds no usable colour. Transient keeps it out of
+    // the JSON.
+    @Transient
+    private val titleColor: Int? = parseTitleColor(color)
+
+    /**
+     * Whether color holds a colour that can be drawn. A view that takes its title colour from the
+     * layout can leave it alone when this is false.
+     */
+    val hasTitleColor: Boolean
+        get() = titleColor != null
+
+    /**
+     * The title colour as an ARGB int, or fallback when color is missing or malformed. Only hex
+     * colours are understood; a colour name such as "red" gives the fallback.
+     */
+    fun titleColorOr(fallback: Int): Int = titleColor ?: fallback
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -75,7 +97,8 @@
     }
 
     /**
-     * No presence flags are written, because none of the fields can be null.
+     * No presence flags are written, because none of the fields written here can be null. The
+     * derived title colour is left out, since the constructor works it out again from color.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -93,8 +116,8 @@
         val CREATOR: Parcelable.Creator<FloorStyleContentAdvert> =
             object : Parcelable.Creator<FloorStyleContentAdvert> {
                 // Each readString()!! throws a NullPointerException if the parcel holds null at
-                // that position. writeToParcel never writes null there, because every field is
-                // non-null.
+                // that position. writeToParcel never writes null there, because every field it
+                // writes is non-null.
                 override fun createFromParcel(source: Parcel): FloorStyleContentAdvert =
                     FloorStyleContentAdvert(
                         source.readString()!!,
@@ -110,5 +133,37 @@
                 // Returns an array of the requested size filled with nulls.
                 override fun newArray(size: Int): Array<FloorStyleContentAdvert?> = arrayOfNulls(size)
             }
+
+        // Digit counts of the accepted title colours: RGB, RRGGBB and AARRGGBB.
+        private const val SHORT_RGB_DIGITS = 3
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        // Alpha bits of a fully opaque colour, for the forms that carry no alpha.
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Turns the colour text into an ARGB int, or returns null when it is not a hex colour.
+         */
+        private fun parseTitleColor(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            // toLong(16) also accepts a sign, so text like "-12345" has to be rejected first.
+            if (!digits.all { isHexDigit(it) }) return null
+            return when (digits.length) {
+                SHORT_RGB_DIGITS -> {
+                    // Each digit stands for a doubled one: F00 means FF0000.
+                    val doubled = buildString {
+                        for (digit in digits) append(digit).append(digit)
+                    }
+                    (OPAQUE_ALPHA or doubled.toLong(16)).toInt()
+                }
+                RGB_DIGITS -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+                ARGB_DIGITS -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 }
